The two abstract analytics loggers, `Abstract` and `AbstractWithSuspend`, each declare their own `logEvent` and each repeat the code that launches an IO coroutine and passes every event to it. The same rule is written out three times, so a change to how events reach `logEvent` has to be made in every copy and can easily miss one.

Keep that rule and the `logEvent` declaration in one place for both loggers. Existing subclasses must compile unchanged, with the same constructors, the same public `handlerContext` on `Abstract`, and the same delivery of events from each bus.

`Abstract` and `AbstractWithSuspend` do the same job with different buses. Each creates a `_bus`, calls `handlerContext.launchIo` from its `init` block, and hands each event to an abstract `logEvent` that it declares itself. `Abstract` does this once, for `_bus.events`. `AbstractWithSuspend` does it twice, once for `_bus.events` and once for `_bus.consume`. That makes three launch blocks and two identical `logEvent` declarations.

The cause is that the two classes have only interfaces in common. `Abstract` implements `AnalyticLogger<E>` directly and `AbstractWithSuspend` implements `WithSuspend<E>`, so neither has a parent class that could hold the launch code. Nothing is broken today, but the path from a bus to `logEvent` has no single home. If a maintainer wants to change what happens around each `logEvent` call, three lambdas need the same change, and forgetting one would make the plain and suspending paths behave differently.

I want a common parent class that declares `logEvent` and launches the coroutines. The buses stay where they are, because `EventBus.SingleConsumer<E>()` takes no argument while `SuspendEventBus.Base<E>(errorLogger)` needs an error logger, and because `AbstractWithSuspend` also exposes its bus as `suspendBus`. The parent, `Draining`, therefore offers a protected `launchLogging` that takes a `drain` function. `drain` receives a `log` function and decides how to read the bus, and `log` always leads to `logEvent`.

A simpler-looking option is to make `AbstractWithSuspend` extend `Abstract`. That does not work well, because `Abstract` creates its own `EventBus.SingleConsumer` and starts collecting it in `init`, so every suspending logger would carry a second bus and an idle coroutine. Another option is to hand the parent the `events` flow and let it collect. That covers only two of the three launches, since `consume` is a loop that takes a handler and is not a flow. Passing a `drain` function covers all three with one signature.

Initialization order needs care. A superclass constructor runs before the properties of the subclass are assigned, so if the parent launched from its own constructor, the coroutine could read `_bus` while it is still null. For that reason `Draining` has no `init` block. Each subclass calls `launchLogging` from its own `init`, which stands after the `_bus` property just as the launches do today. I state this condition in the comment on `launchLogging`, because a future subclass could get it wrong.

The context property is the other compatibility point. `Abstract` publishes `handlerContext` as a `val`, and subclasses may read it, so that declaration stays. `AbstractWithSuspend` takes it only as a constructor parameter, and I do not want it to gain a visible property, because a subclass may well declare one with the same name. Making the property private in `Draining` satisfies both: `Abstract` can still declare its own public one, and nothing new appears on `AbstractWithSuspend`. The cost is one extra reference to the same object in each logger.

`Draining` is sealed because the public abstract classes cannot extend a private one, yet it is not meant as a third starting point for loggers elsewhere. `Abstract` and `AbstractWithSuspend` remain the classes to extend, and both stay open to subclasses in other packages. `logEvent` keeps its signature and is simply inherited, so an existing `override suspend fun logEvent` still fits. The program also has extension functions on `AnalyticLogger<*>` that build event pairs. They depend only on the interface, which both loggers still implement, so they are unaffected.

Take one event, `opened`, that arrives through `_bus.events` of an `Abstract` subclass. Under the present lines the collector calls `logEvent(opened)` inside the coroutine started by `launchIo`. Under the new lines the collector calls `log(opened)`, which calls `logEvent(opened)` in the same kind of coroutine, so there is still one call with the same argument. For an `AbstractWithSuspend` subclass, take `opened` arriving through `events` and `closed` handed over by `consume`. Both versions start two coroutines, the `events` one first, and each event leads to one `logEvent` call. An exception thrown by `logEvent` still travels back through the same `collect` or `consume` call, because the extra function catches nothing.

A test should use a small subclass of each logger that records what `logEvent` receives. For `Abstract`, an event sent through `bus` should be recorded once. For `AbstractWithSuspend`, one event sent through `bus` and one through `suspendBus` should each be recorded once, which would reveal a launch lost in the move. It is also worth having the `AbstractWithSuspend` subclass declare its own `handlerContext` property, so that the test stops compiling if the parent ever exposes that name.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics loggers that receive events through an event bus and pass each one to an
  * abstract logEvent on an IO coroutine. String extension helpers turn a key and a value into event
- * pairs. The abstract bases create the bus and start collecting in their constructors, so a
- * subclass only implements logEvent.
+ * pairs. A sealed parent declares logEvent and launches the coroutines that feed it. The abstract
+ * bases create the bus and start draining it in their constructors, so a subclass only implements
+ * logEvent.
  */
 package com.brirolix.kotlin.analytics
 
@@ -33,24 +34,43 @@
         val suspendBus: SuspendEventBus.Producer<E>
     }
 
+    /**
+     * Common part of the abstract loggers: it declares logEvent and launches the coroutines that
+     * feed it. It does not create a bus, because each subclass needs a different kind.
+     */
+    sealed class Draining<E : AnalyticEvent>(
+        private val handlerContext: ActionHandlerContext,
+    ) : AnalyticLogger<E> {
+
+        /**
+         * Launches one IO coroutine that runs [drain]. The function passed to [drain] sends an
+         * event to logEvent. Call this from init, after the bus property is initialized.
+         */
+        protected fun launchLogging(drain: suspend (log: suspend (E) -> Unit) -> Unit) {
+            handlerContext.launchIo {
+                drain { event -> logEvent(event) }
+            }
+        }
+
+        abstract suspend fun logEvent(event: E)
+    }
+
     abstract class Abstract<E : AnalyticEvent>(
         val handlerContext: ActionHandlerContext,
-    ) : AnalyticLogger<E> {
+    ) : Draining<E>(handlerContext) {
 
         private val _bus = EventBus.SingleConsumer<E>()
         override val bus: EventBus.Producer<E> get() = _bus
 
         init {
-            handlerContext.launchIo { _bus.events.collect { logEvent(it) } }
+            launchLogging { log -> _bus.events.collect { event -> log(event) } }
         }
-
-        abstract suspend fun logEvent(event: E)
     }
 
     abstract class AbstractWithSuspend<E : AnalyticEvent>(
         handlerContext: ActionHandlerContext,
         errorLogger: ErrorLoggerI,
-    ) : WithSuspend<E> {
+    ) : Draining<E>(handlerContext), WithSuspend<E> {
 
         private val _bus = SuspendEventBus.Base<E>(errorLogger)
         /**
@@ -62,18 +82,8 @@
         override val suspendBus: SuspendEventBus.Producer<E> get() = _bus
 
         init {
-            handlerContext.launchIo {
-                _bus.events.collect { event ->
-                    logEvent(event)
-                }
-            }
-            handlerContext.launchIo {
-                _bus.consume { event ->
-                    logEvent(event)
-                }
-            }
+            launchLogging { log -> _bus.events.collect { event -> log(event) } }
+            launchLogging { log -> _bus.consume { event -> log(event) } }
         }
-
-        abstract suspend fun logEvent(event: E)
     }
 }
